Logic classes can read a single parameter as a long, short, int, double or float, but a parameter with several values comes back only as strings, so every page must convert them itself. Even the string read fails with a ClassCastException when the value is a number, a list or a non-string array.

Logic classes should be able to read all values of a parameter as any of those number types, ignoring blank entries and getting an empty array when the parameter is absent. The string read should accept numbers, booleans, characters, collections and any array of these. Existing reads must keep their results.

The number readers here all have the same shape: getParamLong, getParamShort, getParamInt, getParamDouble and getParamFloat each take a key and hand it to one ArteryParamUtil call that returns one primitive. None of them offers more than one value. A page with a checkbox group or a repeated input has only getParaments, which returns String[], and the conversion to numbers is left to whoever calls it.

getParaments itself is narrower than its input. getParameter returns a plain Object, so the value can be anything that was stored under the key. The method knows three cases: null, a String[], and everything else, which it casts to String. An Integer, a List or a long[] therefore ends in a ClassCastException at that cast. For a List that is particularly awkward, because a list is a perfectly natural way to hold several values.

Two example inputs make this concrete. If "ids" holds a String[] of "3", a single space and "12", getParaments returns those three strings today and will go on returning them; the new long read gives 3 and 12. If "ids" holds a List with the Integers 3 and 12, getParaments throws today, whereas afterwards it returns "3" and "12", and the long read again gives 3 and 12.

I build the feature on getParaments rather than on the single-value ArteryParamUtil calls. Those take a key, not a value, so they cannot be applied to one element of an array. Whether ArteryParamUtil has some multi-value call for numbers I would have to check, and nothing in these lines suggests it. With getParaments as the only place that understands the stored shape, the number readers only have to parse text.

In getParaments the order of the checks matters. Null stays first and still returns null. A String[] comes next and is returned as the very same array, so a caller that holds on to it sees no difference. The present code fetches the parameter a second time in that branch; casting the value already in hand gives the same answer with a single lookup. Only then are collections turned into an Object[], after which any array, primitive or not, goes through java.lang.reflect.Array.

I do not want to call toString on just anything. A bean or an uploaded file under the key would turn into a meaningless class-name string, and the mistake would surface much later. So only Number, Boolean and Character get a string form, and every other type still meets the String cast and fails with a ClassCastException as it does now. The same rule applies to elements, so a list of beans or a nested array is refused as well.

A null inside a collection or an object array stays null in the string result, because the cast accepts null. That keeps positions intact, which matters if a page reads two repeated fields side by side. The string read therefore drops nothing and reorders nothing; a Set simply comes out in its own iteration order.

The number readers are different, since a primitive array has no way to say that an entry is missing. I considered putting zero there, but zero is a legitimate id or amount and the page could not tell the two apart. Skipping blanks suits the usual sources, such as an empty option in a multi-select or an input left unfilled. The price is that positions can shift, so a page that needs them aligned should stay with the string read, and the comment on the shared helper says so.

For an absent parameter the number readers return an empty array, although getParaments returns null. Browsers send nothing at all for a checkbox group with no box ticked, so absence is an ordinary case and the page will most likely loop over the result. Whoever must tell absent from blank can still ask getParaments, whose null is unchanged.

Text that is neither blank nor a number raises the NumberFormatException of the matching parse method. Dropping it silently would let a page work on fewer records than the user chose. The same holds for range: "40000" read as short fails in Short.parseShort instead of wrapping to a negative number. Entries are trimmed before parsing, so " 12" is fine, but a Double 3.0 read as long becomes the text "3.0" and is refused, which I prefer to quietly cutting off a fraction.

I do not split text on commas. A single string "1,2" is one element today and stays one element, so the long read rejects it. Splitting would change what getParaments returns for ordinary text that happens to contain a comma, and nothing here says that a comma is a separator.

The new readers are protected and not marked as deprecated. The single-value readers carry @Deprecated, but getParaments does not, and the new ones belong with it as help for subclasses rather than as more public surface. One thing still has to be checked: a subclass that already declares a method with one of the new names, but with another return type or private access, would no longer compile. I think that unlikely, yet a search over the subclasses settles it.

Existing callers are untouched. Configuration pages such as Cpjkpz read lightDiskMaxSize through getParamLong, and Cspz reads taskSendInterval through getParamInt; those methods keep their signatures and their single delegating line. The class comment says that the methods pass things on to static utilities, so it gains a sentence about the array conversion done here.

Tests should pin the string read first: null for an absent key, the same String[] instance back, one element for a plain string, and string forms for an Integer, a List of Integers and a long[]. A plain bean must still raise ClassCastException. For the number readers I would cover the blank entry in the middle, the empty array for an absent key, a padded entry such as " 12", a NumberFormatException for "abc", and "40000" refused as short but accepted as int.

@@ -1,8 +1,9 @@
 /*
  * Base class for page logic classes: its methods pass request, session and form parameters, Spring
  * beans, the current user, the default data source and the servlet request and response on to
- * static framework utilities. It keeps no state of its own apart from a logger and a reference to
- * the shared LogicClassContext.
+ * static framework utilities. Parameters with several values are turned into string or number
+ * arrays here. It keeps no state of its own apart from a logger and a reference to the shared
+ * LogicClassContext.
  */
 package com.zennotec.artery.parse.support;
 
@@ -19,6 +20,9 @@
 import com.zennotec.artery.util.ArteryRequestUtil;
 import com.zennotec.artery.util.ArterySessionUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +129,22 @@
 	public long getParamLong(String key) {
 		return ArteryParamUtil.getLongValue(key);
 	}
+
+	/**
+	 * 功能:取session,request,response长整类型多值参数,忽略空白值
+	 * 
+	 * @param key
+	 *            session,request,response参数名
+	 * @return 参数不存在时返回空数组
+	 */
+	protected long[] getParamLongs(String key) {
+		List<String> texts = getFilledParaments(key);
+		long[] result = new long[texts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Long.parseLong(texts.get(i));
+		}
+		return result;
+	}
 	
 	/**
 	 * 功能:取session,request,response短整类型参数
@@ -139,6 +159,22 @@
 	}
 
 	/**
+	 * 功能:取session,request,response短整类型多值参数,忽略空白值
+	 * 
+	 * @param key
+	 *            session,request,response参数名
+	 * @return 参数不存在时返回空数组
+	 */
+	protected short[] getParamShorts(String key) {
+		List<String> texts = getFilledParaments(key);
+		short[] result = new short[texts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Short.parseShort(texts.get(i));
+		}
+		return result;
+	}
+
+	/**
 	 * 功能:取session,request,response整型类型参数
 	 * 
 	 * @param key
@@ -151,6 +187,22 @@
 	}
 
 	/**
+	 * 功能:取session,request,response整型类型多值参数,忽略空白值
+	 * 
+	 * @param key
+	 *            session,request,response参数名
+	 * @return 参数不存在时返回空数组
+	 */
+	protected int[] getParamInts(String key) {
+		List<String> texts = getFilledParaments(key);
+		int[] result = new int[texts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Integer.parseInt(texts.get(i));
+		}
+		return result;
+	}
+
+	/**
 	 * 功能:取session,request,response浮点类型参数
 	 * 
 	 * @param key
@@ -163,6 +215,22 @@
 	}
 
 	/**
+	 * 功能:取session,request,response浮点类型多值参数,忽略空白值
+	 * 
+	 * @param key
+	 *            session,request,response参数名
+	 * @return 参数不存在时返回空数组
+	 */
+	protected double[] getParamDoubles(String key) {
+		List<String> texts = getFilledParaments(key);
+		double[] result = new double[texts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Double.parseDouble(texts.get(i));
+		}
+		return result;
+	}
+
+	/**
 	 * 功能:取session,request,response单浮点类型参数
 	 * 
 	 * @param key
@@ -172,6 +240,22 @@
 	@Deprecated
 	public float getParamFloat(String key) {
 		return ArteryParamUtil.getFloatValue(key);
+	}
+
+	/**
+	 * 功能:取session,request,response单浮点类型多值参数,忽略空白值
+	 * 
+	 * @param key
+	 *            session,request,response参数名
+	 * @return 参数不存在时返回空数组
+	 */
+	protected float[] getParamFloats(String key) {
+		List<String> texts = getFilledParaments(key);
+		float[] result = new float[texts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Float.parseFloat(texts.get(i));
+		}
+		return result;
 	}
 	
 	/**
@@ -296,9 +380,9 @@
 	
 
 	/**
-	 * Returns null when the parameter is absent, a String[] value as it is, and a single value as
-	 * a one-element array. Any other value type fails the cast to String with a
-	 * ClassCastException.
+	 * Returns null when the parameter is absent and a String[] value as it is. Any other array or
+	 * a collection gives one string per element, in its own order, and a single value gives a
+	 * one-element array. Values without a string form fail as described at toParamentText.
 	 */
 	protected String[] getParaments(String key) {
 		Object value = getParameter(key);
@@ -306,10 +390,48 @@
 			return null;
 		}
 		if (value instanceof String[]) {
-			// Reads the parameter a second time instead of casting value.
-			return (String[]) getParameter(key);
-		}
-		return new String[] { (String) value };
+			return (String[]) value;
+		}
+		if (value instanceof Collection) {
+			value = ((Collection) value).toArray();
+		}
+		if (!value.getClass().isArray()) {
+			return new String[] { toParamentText(value) };
+		}
+		String[] result = new String[Array.getLength(value)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = toParamentText(Array.get(value, i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the trimmed values of getParaments without the blank ones, and an empty list when
+	 * the parameter is absent. Positions can shift, so use getParaments where they matter.
+	 */
+	private List<String> getFilledParaments(String key) {
+		List<String> result = new ArrayList<String>();
+		String[] values = getParaments(key);
+		if (values == null) {
+			return result;
+		}
+		for (String value : values) {
+			if (!StringUtils.isBlank(value)) {
+				result.add(value.trim());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Numbers, booleans and characters give their string form; strings and null stay as they are.
+	 * Any other type fails the cast to String with a ClassCastException.
+	 */
+	private static String toParamentText(Object value) {
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 	
 	protected HttpServletRequest getHttpRequest(){
